Several helpers in DisposableUtil dispose a handle that is still in use when they are handed the very handle they already hold.

- `set` swaps the handle in and then disposes the "old" one. If the old one is the same object, the live resource is killed and the reference keeps a dead handle.
- `setOnce` and `validate` dispose the handle that is still stored when the same instance is passed twice. Afterwards the owner believes it is not disposed, because the field holds a dead handle rather than the disposed marker.

Handing over the handle already held must leave it alive. A second `setOnce` or `validate` is still reported and still returns false as before.

The job of this class is to keep one upstream handle per observer consistent with a single `DISPOSED` marker. As long as a field or reference holds a real handle, that handle is meant to be alive. Once the owner is disposed, the slot holds `DISPOSED`, and `isDisposed` checks exactly that identity. Every helper that disposes something does so to keep this invariant.

Each helper disposes a handle without checking whether it is the same object as the one it leaves in place.

In `set`, the loop reads `current`, compares and sets it to `d`, and then disposes `current` if it is not null. When a caller passes the handle that is already stored, the CAS of `current` to `d` succeeds trivially. Then `current.dispose()` runs on that same object, which is the handle the reference now holds. `SequentialDisposable` forwards its updates straight to `set`, so re-asserting the current handle through it tears down the live resource. The method still returns true, and the reference keeps a disposed handle that is not the marker.

The two `setOnce` overloads have the same flaw in another shape. When `compareAndSet(null, d)` fails, they call `d.dispose()` and only then look at the field to decide whether to report. If the field already holds `d`, that disposes the live handle. The error is reported, because the field does not hold `DISPOSED`, and false is returned. The result is a reference that looks active to `isDisposed(get())` while its resource is already dead.

The two `validate` overloads follow the same pattern for plain fields. If `current` is non-null they dispose `next`. When `next` is the object the caller already keeps in its `upstream` field, that disposes its own upstream.

Take a reference holding handle A, and call `setOnce(field, A)`.
- Today: the CAS fails, A is disposed, `field.get()` is A (not `DISPOSED`), so "Disposable already set!" is reported and false returned. The field still holds A, now dead, and `isDisposed(field.get())` is false.
- With the fix: A is left alone, the same error is reported, false is returned, and A keeps working.

For `set(field, A)` with A already stored:
- Today it returns true with A disposed.
- With the fix it returns true and A stays live, which is what "swap in d" should mean when nothing changes.

The fix is an identity check at each dispose site, comparing the new handle against the one that will remain stored.
- In `validate`, `next` is disposed only when it differs from `current`.
- In `set`, the old handle is disposed only when it is non-null and differs from `d`.
- In `setOnce`, I read the field once after the failed CAS and keep it in a local `current`. That single read decides both whether `d` is disposed and whether the error is reported.

Reading once means the two decisions agree with each other. Today the report check happens after the dispose, so the ordering shifts slightly. That only matters if another thread changes the field between the failed CAS and the read, and both old and new code tolerate that window.

I considered returning early for the same-handle case and skipping the error report. I reject that: a second `onSubscribe` or a second `setOnce` is still a protocol violation and should still be reported. What must not happen is the helper destroying the subscription it is supposed to guard. So reporting and the false result stay exactly as they are, and only the spurious dispose goes away.

I also considered moving the identity check into callers. The class exists so callers do not have to reason about this, and every caller using `set` or `setOnce` would need the same check, so it belongs here.

Edge cases:
- If the reference already holds `DISPOSED`, the early exits in `set` and `replace` still dispose `d` and return false.
- If `d` is itself the `DISPOSED` marker and the field already holds it, `setOnce` now skips the dispose. That call is a no-op on the marker anyway, and the report is still suppressed because `current` equals `DISPOSED`. The outcome is identical to today.
- `replace` never disposes the previous handle, so it has nothing to fix. `dispose` swaps in the marker and disposes what it got back, which can never be the marker, so it stays as it is too.
- The null checks are untouched: `validate` still routes a null `next` to `ErrorPlugins`, and `setOnce` still throws from `requireNonNull`.

The doc comments on `validate`, the plain `setOnce`, and `set` describe the old unconditional disposal, so I extend them to say that the handle already held is left undisposed. The comment on the consumer overload of `setOnce` defers to the plain `setOnce` (and the consumer `validate` to the plain `validate`), so they stay accurate without change.

Tests should pin down each of the five methods in the same-handle case:
- `set` on a reference holding a test disposable A, passing A again: returns true, A is not disposed, and the reference still holds A.
- `setOnce` in both overloads, passing the stored handle: returns false, the handle is not disposed, and exactly one `IllegalStateException` reaches the error plugin. For the consumer overload the message names the consumer class as before.
- `validate` in both overloads with `current == next`: returns false, the handle is not disposed, and the error is reported.

Alongside these, the existing different-handle cases must still behave as before: the new handle is disposed, or for `set` the old one is. A test with the field already at `DISPOSED` should confirm that nothing is reported there.

@@ -25,7 +25,9 @@
 
     /**
      * Checks onSubscribe's argument: a second onSubscribe is a protocol error, so the new handle
-     * is disposed, the error reported, and false returned.
+     * is disposed, the error reported, and false returned. If the new handle is the very one
+     * already held, it is still the live upstream and is left undisposed (the error is still
+     * reported).
      */
     public static boolean validate(Disposable current, Disposable next) {
         if (next == null) {
@@ -33,7 +35,9 @@
             return false;
         }
         if (current != null) {
-            next.dispose();
+            if (next != current) {
+                next.dispose();
+            }
             if (current != DISPOSED) {
                 ErrorPlugins.onError(new IllegalStateException("Disposable already set!"));
             }
@@ -49,7 +53,9 @@
             return false;
         }
         if (current != null) {
-            next.dispose();
+            if (next != current) {
+                next.dispose();
+            }
             if (current != DISPOSED) {
                 ErrorPlugins.onError(new IllegalStateException("It is not allowed to subscribe with a(n) "
                         + consumer.getName() + " multiple times."));
@@ -63,8 +69,11 @@
     public static <D extends Disposable> boolean setOnce(AtomicReference<D> field, D d, Class<?> consumer) {
         java.util.Objects.requireNonNull(d, "next is null");
         if (!field.compareAndSet(null, d)) {
-            d.dispose();
-            if (field.get() != DISPOSED) {
+            D current = field.get();
+            if (current != d) {
+                d.dispose();
+            }
+            if (current != DISPOSED) {
                 ErrorPlugins.onError(new IllegalStateException("It is not allowed to subscribe with a(n) "
                         + consumer.getName() + " multiple times."));
             }
@@ -73,12 +82,18 @@
         return true;
     }
 
-    /** Sets d once; if the reference was disposed meanwhile, d is disposed instead. */
+    /**
+     * Sets d once; if the reference was disposed meanwhile, d is disposed instead. If the
+     * reference already holds d itself, d stays live (the second set is still reported).
+     */
     public static <D extends Disposable> boolean setOnce(AtomicReference<D> field, D d) {
         java.util.Objects.requireNonNull(d, "d is null");
         if (!field.compareAndSet(null, d)) {
-            d.dispose();
-            if (field.get() != DISPOSED) {
+            D current = field.get();
+            if (current != d) {
+                d.dispose();
+            }
+            if (current != DISPOSED) {
                 ErrorPlugins.onError(new IllegalStateException("Disposable already set!"));
             }
             return false;
@@ -102,7 +117,10 @@
         }
     }
 
-    /** Swaps in d and disposes the old handle; false (and d disposed) if already disposed. */
+    /**
+     * Swaps in d and disposes the old handle unless it is d itself; false (and d disposed) if
+     * already disposed.
+     */
     public static <D extends Disposable> boolean set(AtomicReference<D> field, D d) {
         for (;;) {
             D current = field.get();
@@ -113,7 +131,7 @@
                 return false;
             }
             if (field.compareAndSet(current, d)) {
-                if (current != null) {
+                if (current != null && current != d) {
                     current.dispose();
                 }
                 return true;
